The widget always rounds spending to whole currency units. "Today" and "Current cycle" hide the cents, so a user who logs small purchases sees totals that jump or look wrong. The percent of the goal left is also computed from the rounded cycle total rather than the real one. Users should be able to opt in to amounts with two decimals, through a boolean preference stored as "Widget Show Decimals". With it on, the percent should follow the exact total. With it off, or never set, the widget must look exactly as it does today.

Right now the pro branch of onUpdate builds three texts. The first is "Today: " plus the currency symbol plus whatever getspent returns. The second is "Current cycle: " plus the symbol plus what getSpentCycle returns. The third is a percent-left figure. Both totals leave their methods already rounded: getspent ends in String.valueOf(Math.round(Double.valueOf(spent))), and getSpentCycle ends the same way. By the time onUpdate has the numbers they are whole-unit strings. It has no way to show cents, and the percent calculation parses that rounded string back with Double.valueOf.

The rounding is built into the methods that do the summing, and that is the root of the gap. The summing itself (walking the cursor from the last row, checking column 2 against the date or the cycle and column 7 against "false", adding column 9) is fine. Only the last step throws away precision. So I want the sums to come out as plain numbers and leave the decision of how to render them to one place.

I will split each total in two. A new private getSpentTodayAmount holds the current body of getspent unchanged, except that it returns Double.valueOf(spent) as a double. A new public getSpentCycleAmount holds the body of getSpentCycle and returns the double spent directly; its "no due dates stored" exit becomes return 0. getspent and getSpentCycle stay, with the same signatures, and become one-line wrappers that format the amount rounded. getSpentCycle is public and the rest of the program may call it, so it has to keep returning exactly the same string. Every caller I know of only calls onUpdate, and that signature does not change either.

Rendering goes into a private formatAmount(double, boolean). Without decimals it returns String.valueOf(Math.round(amount)), the exact expression the old code used. With decimals it returns String.format(Locale.getDefault(), "%.2f", amount). Locale is already imported, and the currency symbol is already rendered for Locale.getDefault(). A user whose locale uses a comma decimal separator gets "5,70", which matches how getCurrencySymbol treats the locale. Using the device locale here is safe only because the formatted text is never parsed again. That forces the next decision.

The percent calculation must stop parsing display text. If onUpdate kept calling Double.valueOf on the cycle string, "250,40" would throw a NumberFormatException in a comma locale. So onUpdate keeps cycleAmount as a double and computes the percent from doubles. The goal still comes from getIncome as a string and goes through Double.valueOf once. The zero-goal guard and the clamp of a negative result to "0" keep their shape. To keep the default path bit-for-bit the same, the value fed to the percent is Math.round(cycleAmount) when decimals are off. That is the same number the old code got by parsing the rounded string. When decimals are on it is cycleAmount itself.

The option lives in the default shared preferences, where this class already reads "Upgrade", "Currency" and "Widget Text Color". I read it with getBoolean("Widget Show Decimals", false) in a small public showDecimals(Context), next to isPro. That is where the other preference readers sit. A boolean fits an on/off switch, and the default of false means nobody who has never touched the setting sees any change. The settings screen probably still has to offer a switch that writes this key as a boolean; that part of the app still has to be checked. If something wrote a string under the same key, getBoolean would throw, so the key must only ever be written as a boolean.

There is an ordering constraint to keep. Only the today path calls ClientDatabaseHelper.Initialize, and the cycle path goes straight to GetInstance. The old onUpdate got the order right by calling getspent before getSpentCycle. The new onUpdate calls getSpentTodayAmount first and getSpentCycleAmount second, with a comment saying why. The comment inside the today method about Initialize now names getSpentCycleAmount, and the header comment of the class is reworded the same way. Calling getSpentCycle on its own, before anything has initialized the helper, behaves exactly as before, because the body it now delegates to, getSpentCycleAmount, is unchanged.

I considered a narrower fix that keeps the string-returning methods and adds a decimals flag parameter to each of them. That fails for two reasons. getSpentCycle is public, so changing its parameter list risks breaking other callers. And a formatted string would still be fed back into Double.valueOf for the percent, which breaks with locale decimal separators. Returning numbers and formatting once at the edge avoids both problems.

I also considered showing the percent with a decimal when the option is on. I am leaving it whole. The leftover view sits next to a separate percent label, and the request is about money amounts. The only change to the percent is that it uses the exact total instead of a rounded one.

For the today total with two purchases priced 3.4 and 2.3, the old code sums them as a Float to about 5.7 and shows "Today: $6". With the option off the new code does the same sum and the same Math.round, so it still shows "$6". With it on it shows "$5.70".

For the cycle, take a goal of 10 and a cycle total of 2.6. Today the widget shows "Current cycle: $3". The percent uses 3, giving (10 − 3) / 10 × 100 = 70, so "70". With the option off the new lines give the same "3" and "70". With it on they give "2.60" and (10 − 2.6) / 10 × 100 = 74, so "74". That percent reflects the real spend. A second check: a goal of 1000 with 250.4 spent gives "250" and 75 when off, and "250.40" and 74.96 rounded to 75 when on.

Edge cases: an empty table still gives 0 from both amount methods. So "0" shows when off and "0.00" when on. A cycle lookup with no stored due dates returns 0, which formats the same way, and the percent then comes out as 100 for a non-zero goal, as before. An overspent cycle still clamps to "0" whichever mode is on. The float accumulation in the today path and the double accumulation in the cycle path stay as they are. With two decimals, tiny float errors such as 2.5999999 are hidden by the %.2f rounding.

A test should pin down a few things. With the preference missing, the today, cycle and percent texts must equal the old strings for a handful of inputs, and getSpentCycle must still return the rounded string. With the preference true, the amounts must use two decimals in the default locale, and the percent must come from the unrounded cycle total, as in the goal-10 example. A run under a locale with a comma decimal separator must not throw.

@@ -2,8 +2,9 @@
  * Home screen widget provider. For pro users it shows today's spend, the current cycle's spend and
  * the percent of the goal left, read from ClientDatabaseHelper rows and from JSON lists in the
  * default shared preferences; other users see an upgrade button. onUpdate drives everything, and
- * getspent must run before getSpentCycle because only getspent initializes the database helper.
- * Amounts are summed as floats and shown rounded to whole units.
+ * The today total must be read before the cycle total because only the today path initializes the
+ * database helper. Amounts are summed as floats and shown rounded to whole units, or with two
+ * decimals when the boolean "Widget Show Decimals" preference is set.
  */
 package com.sylalix.leftover;
 
@@ -46,18 +47,29 @@
                 views.setViewVisibility(R.id.upgrade, View.GONE);
                 changeTextColor(views);
 
-                String dailySpent = "Today: "+getCurrencySymbol(context)+getspent(context);
+                // Amounts keep their cents when the "Widget Show Decimals" preference is on;
+                // otherwise they are rounded to whole units.
+                boolean showDecimals = showDecimals(context);
+
+                // The today total is read first because it initializes the database helper.
+                double todayAmount = getSpentTodayAmount(context);
+                String dailySpent = "Today: "+getCurrencySymbol(context)+formatAmount(todayAmount, showDecimals);
                 views.setTextViewText(R.id.spent_today, dailySpent);
 
-                String cycleSpent = getSpentCycle(context);
+                double cycleAmount = getSpentCycleAmount(context);
+                String cycleSpent = formatAmount(cycleAmount, showDecimals);
                 views.setTextViewText(R.id.spent_cycle, "Current cycle: "+getCurrencySymbol(context)+cycleSpent);
 
-                String goalAmount = getIncome(context);
+                double goalAmount = Double.valueOf(getIncome(context));
+                // With decimals the percent uses the exact cycle total; otherwise it uses the
+                // rounded total shown on the widget. The displayed text is never parsed back, so
+                // a locale decimal comma cannot break the calculation.
+                double cycleForPercent = showDecimals ? cycleAmount : Math.round(cycleAmount);
                 // The percent left is (goal - cycle spent)/goal*100, rounded: a goal of 1000 with
                 // 250 spent gives "75". A zero goal gives "0" instead of dividing, and a negative
                 // result from an overspent cycle is clamped to "0" on the next line.
-                String leftOver = (Double.valueOf(goalAmount) != 0) ? String.valueOf(Math.round(Double.valueOf((Double.valueOf(goalAmount)
-                        - Double.valueOf(cycleSpent)) / Double.valueOf(goalAmount) * 100))):"0";
+                String leftOver = (goalAmount != 0) ? String.valueOf(Math.round((goalAmount
+                        - cycleForPercent) / goalAmount * 100)):"0";
                 leftOver = (Double.valueOf(leftOver) > 0) ? leftOver:"0";
                 views.setTextViewText(R.id.leftover, leftOver);
             }
@@ -75,15 +87,25 @@
     }
 
     /**
+     * Today's total rounded to whole units; prices 3.4 and 2.3 give "6".
+     */
+    private String getspent(Context context)
+    {
+        return formatAmount(getSpentTodayAmount(context), false);
+    }
+
+    /**
      * Scans every row from last to first, adding the price in column 9 of each row whose date in
-     * column 2 equals today and whose column 7 is not "false"; prices 3.4 and 2.3 give "6".
-     */
-    private String getspent(Context context)
+     * column 2 equals today and whose column 7 is not "false"; prices 3.4 and 2.3 give about 5.7.
+     * The total is returned unrounded.
+     */
+    private double getSpentTodayAmount(Context context)
     {
         Float spent = 0f;
         HelperFunctions Helping = new HelperFunctions();
         String currentDate = Helping.getCurrentDateString();
-        // Initialize runs here before GetInstance; getSpentCycle relies on this having happened.
+        // Initialize runs here before GetInstance; getSpentCycleAmount relies on this having
+        // happened.
         ClientDatabaseHelper.Initialize(context);
         Cursor res = ClientDatabaseHelper.GetInstance().getDataCursor();
 
@@ -105,7 +127,7 @@
         }
         res.close();
 
-        return (String.valueOf(Math.round(Double.valueOf(spent))));
+        return Double.valueOf(spent);
 
     }
 
@@ -141,6 +163,27 @@
                 .getDefaultSharedPreferences(cnt);
         String isPro = getPrefs.getString("Upgrade", "false");
         return isPro.equals("true");
+    }
+
+    /**
+     * Whether the widget shows amounts with two decimals, read from the boolean
+     * "Widget Show Decimals" preference; off unless it has been set.
+     */
+    public boolean showDecimals(Context cnt){
+        SharedPreferences getPrefs = PreferenceManager
+                .getDefaultSharedPreferences(cnt);
+        return getPrefs.getBoolean("Widget Show Decimals", false);
+    }
+
+    /**
+     * Renders an amount for the widget: rounded to whole units, so 5.7 gives "6", or with two
+     * decimals in the device locale, so 5.7 gives "5.70" (or "5,70" where the comma is the
+     * decimal separator).
+     */
+    private String formatAmount(double amount, boolean showDecimals){
+        if (showDecimals)
+            return String.format(Locale.getDefault(), "%.2f", amount);
+        return String.valueOf(Math.round(amount));
     }
 
     /**
@@ -186,15 +229,23 @@
     }
 
     /**
+     * The current cycle's total rounded to whole units. The database helper must already be
+     * initialized, as by reading today's total first.
+     */
+    public String getSpentCycle(Context cnt){
+        return formatAmount(getSpentCycleAmount(cnt), false);
+    }
+
+    /**
      * The cycle runs from the day after the second-to-last due date through the last due date, so
      * at least two dates must be stored. With none stored yet, before the app's first start,
-     * nothing is spent in a cycle.
-     */
-    public String getSpentCycle(Context cnt){
+     * nothing is spent in a cycle. The total is returned unrounded.
+     */
+    public double getSpentCycleAmount(Context cnt){
         HelperFunctions Helping = new HelperFunctions();
 
         ArrayList<String> listData = getArrayList("Due Date List", cnt);
-        if (listData == null) return "0";
+        if (listData == null) return 0;
         // The start is one day after the second-to-last due date, so the previous cycle's last day
         // is excluded.
         String billingCycleStart = Helping.addDateString(listData.get(listData.size()-2),1);
@@ -229,7 +280,7 @@
 
 
 
-        return(String.valueOf(Math.round(Double.valueOf(spent))));
+        return spent;
     }
 
 }
